The orientation helpers report the device orientation and the expected document orientation only as native values from 0 to 3. Code that wants to turn a view or a hint to match needs degrees, and today it has to know what each native value stands for and translate it by hand, including the wrap from 3 back to 0. Please make both the device and the document orientation available in degrees as well, always as one of 0, 90, 180 or 270 and always in agreement with the native values. Existing orientation results must stay exactly as they are.

The conversion between rotation degrees and native orientation only runs one way at the moment. cameraRotationToNativeOrientation takes degrees and gives back a small number, with 90 becoming 1 and 180 becoming 2, and getDeviceOrientation and getDocumentOrientation hand that small number to the caller. That suits code which passes the value on as a native setting. It does not suit code that has to rotate something on screen, because a rotation there is expressed in degrees and nothing turns the number back.

The extraction controller and the extraction fragment both ask for the document orientation and the device orientation together, so the two values are clearly used as a pair. I therefore want the degrees for both, not just for the document. If only one of them came in degrees, a caller comparing them would still have to translate the other, and the knowledge of what 1, 2 and 3 mean would end up outside this class anyway.

The core of the work is an inverse, nativeOrientationToCameraRotation, written as a switch in the same shape as the forward conversion. I considered multiplying the native value by 90, which is shorter, but an unexpected input such as 5 would then give 450, and -1 would give -90. The forward method settles anything it does not recognise on 0, and the inverse should do the same, so that its result is always one of the four rotations. A switch says this plainly and can be read side by side with its counterpart.

For the document, the tempting shortcut is to take the camera rotation and add 90 when the extra turn applies. That goes wrong at the upper end. With a camera rotation of 270, a device held in portrait and a requested orientation of 2, the present code goes from 3 to 4 % 4, so the native document orientation is 0. Adding degrees directly would give 360, which is not one of the four rotations and which the forward method's comment puts among the values it does not recognise. Building on the result of getDocumentOrientation gives native 0 and then 0 degrees, with the wrap done in a single place.

The ordinary case is just as easy to follow. With a camera rotation of 90, portrait and a requested orientation of 3, getDocumentOrientation starts at 1 and moves on to 2. Today the caller receives 2 and has to know that it means 180. With the new methods getDocumentRotationDegrees gives 180 and getDeviceRotationDegrees gives 90, while the two existing methods still return 2 and 1. If the requested orientation is neither 2 nor 3, no extra turn happens and both degree values are 90.

For the device I could return the raw camera rotation degrees, since the native value is derived from them. I prefer to go through getDeviceOrientation. The forward conversion maps a value like 45 or -90 to 0, so a raw value could say -90 while the native orientation says 0, and the two answers would contradict each other. Such a value is probably never delivered in practice, but deriving the degrees from the native result means the two cannot drift apart for any single reading. The price is that an odd value is settled on 0 rather than passed through, which I will state in the documentation.

There is a third scale close by that must not be mixed in. deviceOrientationToNativeOrientation accepts 1, 8 or 9, and those are not degrees. The inverse returns camera rotation values only, and its name and its documentation should make that clear. I leave that method alone, because nothing in this need calls for a way back to 1, 8 or 9.

Nothing changes for existing callers. The new methods are public additions under new names, and inside the existing methods only comments are touched: the one on unrecognised rotations now says what converting back yields, and the one on the wrap now says why the degrees stay below 360. The documentation of getDocumentOrientation gains a pointer to the version in degrees, so that someone who needs an angle finds it before writing another translation.

A test should pin the round trip first: 0, 90, 180 and 270 each come back unchanged after going to native and back, and 45 and -90 come back as 0. The inverse on its own should give 0 for -1 and for 4. For the document, the case worth fixing is camera rotation 270 in portrait with requested orientation 2, expecting 0 and not 360, next to the same rotation with a requested orientation that needs no turn, expecting 270. The methods that take a Context depend on the camera and on the device being held in portrait, so those cases probably need a controlled environment, whereas the two plain conversions can be checked directly.

@@ -16,11 +16,29 @@
      * @param rotation - one of {0,90, 180, 270}
      */
     public static int cameraRotationToNativeOrientation(final int rotation){
-        // Any value other than 90, 180 or 270, such as 45 or -90, maps to 0.
+        // Any value other than 90, 180 or 270, such as 45 or -90, maps to 0. Converting that
+        // result back with nativeOrientationToCameraRotation gives 0 degrees.
         switch (rotation) {
             case 90: return 1;
             case 180: return 2;
             case 270: return 3;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a native orientation value back to a Camera rotation value. This is the inverse
+     * of {@link #cameraRotationToNativeOrientation(int)}.
+     * @param nativeOrientation - one of {0, 1, 2, 3}; any other value maps to 0
+     * @return one of {0, 90, 180, 270}
+     */
+    public static int nativeOrientationToCameraRotation(final int nativeOrientation){
+        switch (nativeOrientation) {
+            case 1: return 90;
+            case 2: return 180;
+            case 3: return 270;
             case 0:
             default:
                 return 0;
@@ -54,7 +72,20 @@
     }
 
     /**
+     * Returns the device orientation in degrees.
+     *
+     * The value always agrees with {@link #getDeviceOrientation(Context)}, so a camera rotation
+     * that is not one of {0, 90, 180, 270} is reported as 0.
+     *
+     * @return one of {0, 90, 180, 270}
+     */
+    public static int getDeviceRotationDegrees(final Context context){
+        return nativeOrientationToCameraRotation(getDeviceOrientation(context));
+    }
+
+    /**
      * Returns the direction the document needs to be traveling in.
+     * Use {@link #getDocumentRotationDegrees(Context, int)} to get the same direction in degrees.
      *
      * @return MiSnap Orientation value corresponding to the approximate document orientation
      * expected.
@@ -67,10 +98,25 @@
         // doesn't match a device held in portrait
         if(shouldRotateOrientation90(context, requestedOrientation)) {
             // Pre-increment, then wrap: 1 becomes 2, and 3 becomes 4 % 4 = 0.
+            // The wrap also keeps getDocumentRotationDegrees below 360.
             documentOrientation = ++documentOrientation % MISNAP_ORIENTATION_COUNT;
         }
 
         return documentOrientation;
+    }
+
+    /**
+     * Returns the direction the document needs to be traveling in, in degrees.
+     *
+     * The value always agrees with {@link #getDocumentOrientation(Context, int)}. A document
+     * turned one step past 270 degrees is reported as 0, never as 360.
+     *
+     * @param requestedOrientation - the same value that getDocumentOrientation takes
+     * @return one of {0, 90, 180, 270}
+     */
+    public static int getDocumentRotationDegrees(final Context context, final int requestedOrientation) {
+        final int documentOrientation = getDocumentOrientation(context, requestedOrientation);
+        return nativeOrientationToCameraRotation(documentOrientation);
     }
 
     private static boolean shouldRotateOrientation90(final Context context, final int requestedOrientation) {
